The grouping action tests leave gaps. GroupSelectionAction is only checked on nodes that already sit inside a parent group. Nobody checks what happens when the selection is at the top level, or when a single node is selected. The "disabled" cases only call the factory methods directly. They never run the actions with nothing selected to confirm that the graph stays empty. The suite should also cover these cases, so that a regression in nesting, fitting or the empty-group switches is caught. Node setup in the tests should get shorter so that new cases are easy to add.

The test class covers two actions that put nodes into a new group. For GroupSelectionAction there is exactly one positive case. It builds three nodes with frames, moves a and b into an outer group first, selects a and b, and runs the action. It then checks that the new group is nested inside outer and that its frame is the content bounds grown by 5 on every side. Grouping from the top level never appears. A selection made of a single node never appears either. Those are the two most ordinary ways the action gets used.

The empty-group cases have a similar gap. In createGroupActionMakesEmptyGroupOnlyWhenEnabled, the "not enabled" half calls createGroupNode with an empty list, asserts null, and asserts that members() is still empty. It never runs actionPerformed while grouping is off. So the test does not pin down that the real entry point, with nothing selected, refuses to make a node. groupSelectionMakesEmptyGroupOnlyWhenAllowed is weaker. It asserts that createGroup returns null, but it never checks the member count at all, before or after. After enabling, it simply takes members().get(0) without checking that exactly one node came out.

The feature I want is broader coverage of the group-selection behaviour, plus a little setup support in the test class so the new cases read cleanly. The existing tests repeat two patterns: one creates nodes and sets their frames, and two mark several nodes selected one by one. I will add two static helpers next to canvas and event. The first, node, takes a GraphContext and x, y, width and height as ints. It calls createNode and then getItem(...).setFrame with those values, which is exactly how the existing test builds its nodes. The second, select, takes a GraphContext and a varargs list of Feature and calls setSelected(n, true) on each. I use int parameters for node on purpose. The existing calls pass int literals to setFrame, so ints are known to compile whether setFrame is declared with ints or doubles. Passing doubles could fail if it takes ints.

The existing groupSelectionFitsGroupToContentPlusMargin test switches to these helpers. Its three createNode lines and three setFrame lines collapse into three node calls with the same numbers: (20, 30, 40, 40), (80, 50, 40, 20) and (500, 500, 10, 10). Its two setSelected calls become select(g, a, b). Every assertion in that test stays as it is, so nothing is loosened. The frame expectation of (15, 25, 110, 50) still follows from a spanning x 20 to 60 and b spanning x 80 to 120, y 30 to 70 overall, minus and plus 5.

The first new test checks grouping at the top level. It uses a CountingContext with a at (0, 0, 10, 10), b at (30, 40, 20, 10) and c far off at (200, 200, 10, 10), and selects a and b. After the action, a and b must share a non-null parent, and that group's own parent must be null, because there is no common parent group to nest into. c must stay outside. The frame follows the same margin rule the existing test documents. a spans x 0 to 10 and y 0 to 10, and b spans x 30 to 50 and y 40 to 50. The union is x 0 to 50 and y 0 to 50, and growing it by 5 on every side gives (-5, -5, 60, 60). The test also asserts that the group is selected and that the work ran inside one begin/end bracket. That is the same "1 1" expectation the nested case already makes for the same action, so I am not asserting anything new about view updates.

The second new test checks a single selected node. It uses a plain GraphContext with a at (10, 10, 20, 20) and an unselected b at (60, 60, 10, 10), and selects only a. The action must still make a new group, distinct from a itself, with a as its only grouped member. b's parent stays null, and the group itself stays top level. The frame is a's frame grown by 5: x 10 to 30 becomes 5 to 35 and y 10 to 30 becomes 5 to 35, so (5, 5, 30, 30). The group must be selected, as in the other cases. This case matters because fitting code often special-cases one rectangle or starts a union from an empty rectangle at the origin. Under such a bug, the second would produce (-5, -5, 40, 40) instead of (5, 5, 30, 30), and the test would catch it.

For the CreateGroupAction empty case, I keep the direct createGroupNode check and add a run of actionPerformed while grouping is still off. Nothing is selected at that point, so the run should add no node, and the member count must still be 0. The following half of the test enables grouping, runs again, and expects exactly one member centred at (40, 60). That still holds if the disabled run did nothing, so the two halves stay consistent. If the disabled run wrongly produced a group, the new assertion would fail, and so would the later size check of 1.

For GroupSelectionAction I do the same and tighten the test further. After the null from createGroup, members() must be empty. After running actionPerformed with empty groups not allowed, it must still be empty. Once setEmptyGroupAllowed(true) is called and the action runs, the member count must be exactly 1 before get(0) is taken. Today get(0) would silently pick the first of several nodes if more than one were made. Checking the size first makes that visible.

There are alternatives the code suggests, and I reject them. I could add the top-level and single-node checks as extra assertions inside the existing nested test, but that would mix three scenarios in one method and hide which one broke. I could also move the frame and selection helpers into CountingContext, but the helpers must work on a plain GraphContext too, since the single-node test uses one. Static methods that take the context fit the style of canvas and event, which are already static factories at the top of the class.

There are edge cases I deliberately do not assert. I do not know whether GroupSelectionAction calls updateViews, so the top-level test checks only begins and ends, like the existing nested test. I also do not count brackets on the disabled runs, because it is unclear whether the actions open an update bracket before they find out there is nothing to do. I also avoid selecting nodes that sit in different parent groups. What "common parent" means there is a design decision the tests should not guess at.

The class comment describes what the suite checks, so it has to grow. It will now also say that both actions are run with nothing selected while empty groups are off, and that this must leave the graph without nodes. It will also say that GroupSelectionAction is checked on top-level nodes and on a single node. The inline comments in the changed tests spell out the spans and the resulting rectangles, matching how the existing test explains (15, 25, 110, 50).

Together these pin down four things. A top-level selection produces a top-level group. One selected node still gets wrapped and fitted with the margin of 5. Neither action creates a node from an empty selection until its switch is turned on. Once the switch is on, exactly one node appears.

@@ -4,7 +4,9 @@
  * empty group. GroupSelectionAction nests the group inside the common parent, fits it to its
  * content plus a margin, and needs empty groups allowed to make one. Canvases with a fixed press
  * point give empty groups a known centre, and a counting context records update brackets and view
- * updates.
+ * updates. Both actions are also run with nothing selected while empty groups are off, which must
+ * leave the graph without nodes, and GroupSelectionAction is checked on top-level nodes and on a
+ * single node.
  */
 package app.table;
 
@@ -58,6 +60,20 @@
 
   static ActionEvent event() {
     return new ActionEvent(new Object(), 0, "run");
+  }
+
+  /** Creates a node in g whose item has the frame (x, y, w, h). */
+  static Feature node(GraphContext g, int x, int y, int w, int h) {
+    Feature n = g.createNode();
+    g.getItem(n).setFrame(x, y, w, h);
+    return n;
+  }
+
+  /** Marks every given node as selected in g. */
+  static void select(GraphContext g, Feature... nodes) {
+    for (Feature n : nodes) {
+      g.setSelected(n, true);
+    }
   }
 
   @Test
@@ -97,6 +113,9 @@
     // With grouping not enabled, an empty list yields no group node and no node is added.
     assertNull(action.createGroupNode(new app.model.ItemList(), view));
     assertEquals(0, g.members().size());
+    // Running the action with nothing selected adds no node either while grouping is not enabled.
+    action.actionPerformed(event());
+    assertEquals(0, g.members().size());
 
     action.setGroupingEnabled(true);
     // Once enabled, running with nothing selected makes an empty group centred on the press point
@@ -113,18 +132,14 @@
   public void groupSelectionFitsGroupToContentPlusMargin() {
     CountingContext g = new CountingContext();
     Topology t = g.createTopology();
-    Feature a = g.createNode(), b = g.createNode(), c = g.createNode();
-    g.getItem(a).setFrame(20, 30, 40, 40);
-    g.getItem(b).setFrame(80, 50, 40, 20);
-    g.getItem(c).setFrame(500, 500, 10, 10);
+    Feature a = node(g, 20, 30, 40, 40), b = node(g, 80, 50, 40, 20), c = node(g, 500, 500, 10, 10);
     // a and b are moved into outer first, so the new group has to be nested inside outer.
     Feature outer = t.createGroupNodeIn(null);
     app.graph.ItemList ab = new app.graph.ItemList();
     ab.add(a);
     ab.add(b);
     t.moveToGroup(ab, outer);
-    g.setSelected(a, true);
-    g.setSelected(b, true);
+    select(g, a, b);
     new GroupSelectionAction(canvas(g, 0, 0)).actionPerformed(event());
 
     Feature group = t.getParent(a);
@@ -144,6 +159,47 @@
   }
 
   @Test
+  public void groupSelectionOfTopLevelNodesStaysTopLevel() {
+    CountingContext g = new CountingContext();
+    Topology t = g.createTopology();
+    Feature a = node(g, 0, 0, 10, 10), b = node(g, 30, 40, 20, 10), c = node(g, 200, 200, 10, 10);
+    select(g, a, b);
+    new GroupSelectionAction(canvas(g, 0, 0)).actionPerformed(event());
+
+    Feature group = t.getParent(a);
+    assertNotNull(group);
+    assertSame(group, t.getParent(b));
+    // a and b have no common parent group, so the new group is placed at the top level.
+    assertNull(t.getParent(group));
+    assertNull(t.getParent(c));
+    // a and b together span x 0 to 50 and y 0 to 50; a margin of 5 on every side gives (-5, -5, 60,
+    // 60).
+    CompositeItem item = (CompositeItem) g.itemOf(group);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(-5, -5, 60, 60), item.getFrame());
+    assertTrue(g.isSelected(group));
+    assertEquals("1 1", g.begins + " " + g.ends);
+  }
+
+  @Test
+  public void groupSelectionOfSingleNodeWrapsIt() {
+    GraphContext g = new GraphContext();
+    Topology t = g.createTopology();
+    Feature a = node(g, 10, 10, 20, 20), b = node(g, 60, 60, 10, 10);
+    select(g, a);
+    new GroupSelectionAction(canvas(g, 0, 0)).actionPerformed(event());
+
+    // A single selected node still gets its own group, fitted to it plus the margin of 5.
+    Feature group = t.getParent(a);
+    assertNotNull(group);
+    assertNotSame(a, group);
+    assertNull(t.getParent(b));
+    assertNull(t.getParent(group));
+    CompositeItem item = (CompositeItem) g.itemOf(group);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(5, 5, 30, 30), item.getFrame());
+    assertTrue(g.isSelected(group));
+  }
+
+  @Test
   public void groupSelectionMakesEmptyGroupOnlyWhenAllowed() {
     GraphContext g = new GraphContext();
     g.createTopology();
@@ -151,11 +207,17 @@
     GroupSelectionAction action = new GroupSelectionAction(view);
     // An empty list yields null until empty groups are allowed.
     assertNull(action.createGroup(new app.graph.ItemList(), view));
+    assertEquals(0, g.members().size());
+    // Running the action with nothing selected adds no node either while empty groups are not
+    // allowed.
+    action.actionPerformed(event());
+    assertEquals(0, g.members().size());
 
     action.setEmptyGroupAllowed(true);
-    // Once allowed, running with nothing selected makes a group centred on the press point (100,
-    // 200).
-    action.actionPerformed(event());
+    // Once allowed, running with nothing selected makes exactly one group centred on the press point
+    // (100, 200).
+    action.actionPerformed(event());
+    assertEquals(1, g.members().size());
     Feature group = (Feature) g.members().get(0);
     assertEquals(100, g.itemOf(group).getCenterX(), 0);
     assertEquals(200, g.itemOf(group).getCenterY(), 0);
